On the add-face screen, a single tap on the delete button sends the request to remove the user's stored face data straight away. An accidental tap can therefore cost someone their enrolment, with no chance to back out. Ask the user to confirm first, and send the request only if they agree. Backing out must leave the screen and the stored data as they were.

Today the fab_afd_retrain branch of onClick calls onClickRetrainFace directly. That method shows the processing dialog and immediately calls ServerCallUtility_New.deleteFaceRequest with shortId and locationId. Nothing stands between the tap and the request, so a finger landing on the wrong floating button has the same effect as a deliberate choice. The capture branch just above it in the same switch only hides a title and starts collecting images, which makes the delete button the one where a mistake probably costs most, since the user would have to enrol again.

I want the question to come between the tap and the existing method, so I put it in a small private method, confirmRetrainFace, and have the click branch call that. onClickRetrainFace keeps its name, visibility and body: it is public, and anything that calls it still gets the request without a prompt. Putting the dialog inside it would quietly change what that method does. I also prefer not to use AlertDialogBuilderUtility here. Its helpers probably offer a single acknowledgement, and the class's custom dialog callback probably closes the screen, which is wrong for a question that can be declined. A plain AlertDialog with two buttons is enough, and android.app.Dialog is already imported from the same package. The listener also needs DialogInterface.

Take a user whose shortId is "A12" and whose locationId is "7". Under the present lines, one tap on delete leads directly to deleteFaceRequest with "A12" and "7", behind the processing dialog. Under the new lines, the same tap only opens the question. Pressing OK runs onClickRetrainFace, which sends the same request with the same two values and shows the same processing dialog. Pressing Cancel sends nothing and never shows the processing dialog.

The cancel button takes a null listener, so it merely closes the dialog. The back key and a touch outside do the same, because the dialog is cancelable by default and I attach no cancel handler. The processing dialog must not appear before the user agrees, as no reply would arrive to dismiss it; calling the untouched method from the OK listener ensures that order. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title reuses alert_1, while the message is a literal in the code, because a new string resource would have to live in another file. That leaves the message in English only, and moving it to resources is a sensible follow-up.

FaceShowUserInfo and MyDossierActivity both open this screen with the ShortId and LocationId extras, and nothing about that contract changes. A test should tap the delete button and check that no delete request goes out while the question is open, that Cancel and back each leave it unsent, and that OK sends exactly one request carrying the shortId and locationId from the intent. It is also worth checking that the capture button still starts without a prompt.

@@ -10,8 +10,10 @@
  */
 package com.gardatra.mobile.android.trueme.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -305,6 +307,26 @@
         // dismisses it.
         ProgressDialogUtility.show(this, getString(R.string.processing_dot));
         ServerCallUtility_New.deleteFaceRequest(this, shortId, locationId);
+    }
+
+    /**
+     * Ask the user before deleting previous face data
+     */
+
+    private void confirmRetrainFace() {
+        // Only the positive button sends the request. Cancel, the back key and a touch outside
+        // just close the dialog and leave the stored face data alone.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_1))
+                .setMessage("Your stored face data will be deleted. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickRetrainFace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -556,7 +578,8 @@
                 onClickAddFaceData();
                 break;
             case R.id.fab_afd_retrain:
-                onClickRetrainFace();
+                // Deleting is confirmed first, so a stray tap does not send the request.
+                confirmRetrainFace();
                 break;
         }
     }
